The messages that the test verifier raises say only what kind of check failed, such as "unknown country" or "no rate at the date". They never say which value was refused. When several fields fail at once, the messages cannot be told apart by value, and a wrong value cannot be traced from the message alone.

The test helper that fills the invoice reads its values by position. If it is given the wrong number of values, it fails with an index error that does not say what it expected.

Wanted:
- Every verifier message names the rejected value.
- The fill helper states plainly how many values it needs, and for which fields.
- Tests cover a single bad field and a wrong number of values.

The `InTables` verifier checks each field against its own table. If the field's value is missing, it calls `setError((DataField) d, ...)` with one of four fixed strings: "unknown country", "no rate at the date", "unknown code" or "no aref rate at the date". The value `v` is read from `d.getContent()` at the top of `verifyData`, but it never reaches the message.

Take the current failing test, which fills IT, GBP, C3 and GBP. The container ends up holding those four bare strings. Reading them, nobody can tell that C3 was the code refused, or that GBP was refused twice. This is the verifier an application is meant to model, and a rejection message that leaves out the rejected value is the weakest point of its error reporting.

I want every rejection to read "problem: value". With that, the same input yields "unknown country: IT", "no rate at the date: GBP", "unknown code: C3" and "no aref rate at the date: GBP".

I will build the text in one private helper inside `InTables`, called `reject(Data d, String problem, Object v)`. It calls `setError` with `problem + ": " + v`. I could instead write the concatenation inline four times, but one helper keeps the format in a single place and keeps the four branches of the `else if` chain short. The branches and their conditions stay exactly as they are, so which values pass or fail does not change; only the text does. The helper still casts to `DataField` the same way the existing calls do. A null content would print as "null" through string concatenation. That is acceptable for a test verifier and is better than throwing.

The existing assertion in `valuesNotInTheTablesAreErrors` compares the full list of texts, so it has to expect the new strings. This makes the check stricter, not looser. It still pins all four messages in FIELDS order, and it now also pins which value each one blames. The loop that asserts `Data.ErrorStatus.ERROR` on every field stays as it is. I will update the comment above the assertion so it says each message ends with the value.

The second weakness is in `fill`. It loops over `FIELDS.length` and indexes `values[i]`, and a comment there admits that callers must pass four values. If a caller passes three, the fourth iteration throws `ArrayIndexOutOfBoundsException` with only an index in its message. The failure looks like a bug inside `fill`, not a mistake at the call site. If a caller passes five values, the extra one is silently ignored. That is worse, because a test could then pass while checking something other than what it reads as.

I will check the count before the loop. If `values.length` differs from `FIELDS.length`, `fill` throws `IllegalArgumentException`. The message gives the expected count, the field names joined with `String.join`, and the actual count. For three values this reads "fill needs 4 values, one for each of COUNTRY, CURRENCY, CODE, AREF_CURRENCY, but got 3". The comment in the loop no longer needs to warn about the count, so I will shorten it to say that values are read by position against FIELDS.

Today every call passes exactly four values. Those calls behave the same as before, and `fill` still declares `throws Exception`, so no signature changes.

Two new cases will pin this down. The first, `onlyTheMissingValueIsReported`, fills FR, USD, Z9 and USD. FR is a country row, USD has a historical row valid from JAN to MAR so it holds at FEB, and USD is also an aref rate over the same span. Only Z9 is missing from CODES. The test expects `documentVerify()` to be false and the texts to be exactly "unknown code: Z9". The CODE field must be in ERROR, and every other field must not be.

Under the current lines, this input would give just "unknown code". The new check proves both that the value is named and that one bad field does not drag messages or error status onto its neighbours. The not-ERROR assertion needs `assertNotEquals`. I expect that valid fields never carry ERROR after verifying, as the passing test suggests with its empty message list, but that is probably so rather than shown.

The second new case, `fillRejectsAWrongNumberOfValues`, calls `fill` with three values inside `assertThrows(IllegalArgumentException.class, ...)`. It compares the exception message with the full text above. `fill` throws a checked `Exception`, and JUnit's `Executable` may throw `Throwable`, so the lambda compiles as written. Both `assertThrows` and `assertNotEquals` come from the Jupiter `Assertions` class that is already imported statically, so I only add two static imports.

I will place the new tests before `aFoundRowIsReadByTheModelsColumnNames`. That way the header comment, which says the last test reads a found reference row, stays true. Nothing else uses these helpers or the verifier outside this class, and the table fixtures in `server()` are untouched. The boundaries the tests rely on, FEB at or after JAN and before MAR, still hold exactly as the comments on the dates describe.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -54,20 +56,28 @@
      */
     private static final String[] FIELDS = {"COUNTRY", "CURRENCY", "CODE", "AREF_CURRENCY"};
 
-    /** The application's verifier: each field's value must be in its table (the rates at FEB). */
+    /**
+     * The application's verifier: each field's value must be in its table (the rates at FEB). A
+     * rejected field's message names the problem and the value that was not found.
+     */
     static class InTables extends SharedDataVerifier {
         @Override
         public void verifyData(Data d) {
             Object v = d.getContent();
             if ("COUNTRY".equals(d.getName()) && !getReferenceVerifier().contains("COUNTRIES", "CODE", v)) {
-                setError((DataField) d, "unknown country");
+                reject(d, "unknown country", v);
             } else if ("CURRENCY".equals(d.getName()) && !getHTVerifier().contains("rates", FEB, "CUR", v)) {
-                setError((DataField) d, "no rate at the date");
+                reject(d, "no rate at the date", v);
             } else if ("CODE".equals(d.getName()) && !getARefVerifier().containsRef("CODES", "code", v)) {
-                setError((DataField) d, "unknown code");
+                reject(d, "unknown code", v);
             } else if ("AREF_CURRENCY".equals(d.getName()) && !getARefVerifier().containsHT("AREF_RATES", FEB, "CUR", v)) {
-                setError((DataField) d, "no aref rate at the date");
+                reject(d, "no aref rate at the date", v);
             }
+        }
+
+        /** Marks the field in error as "problem: value", so the message tells which value was refused. */
+        private void reject(Data d, String problem, Object v) {
+            setError((DataField) d, problem + ": " + v);
         }
     }
 
@@ -144,8 +154,12 @@
     }
 
     private static void fill(Invoice doc, Object... values) throws Exception {
+        if (values.length != FIELDS.length) {
+            throw new IllegalArgumentException("fill needs " + FIELDS.length + " values, one for each of "
+                    + String.join(", ", FIELDS) + ", but got " + values.length);
+        }
         for (int i = 0; i < FIELDS.length; i++) {
-            // Values are read by position against FIELDS, so callers pass four of them.
+            // Values are read by position against FIELDS.
             doc.getNormal().getData(FIELDS[i]).setContent(values[i]);
         }
     }
@@ -168,11 +182,36 @@
         // GBP is a rate now, but not at the verifier's date
         fill(doc, "IT", "GBP", "C3", "GBP");
         assertFalse(doc.documentVerify());
-        // One message per field arrives, in FIELDS order, and each field is left in ERROR.
-        assertEquals(List.of("unknown country", "no rate at the date", "unknown code", "no aref rate at the date"), messages.texts());
+        // One message per field arrives, in FIELDS order, each ending with the refused value, and
+        // each field is left in ERROR.
+        assertEquals(List.of("unknown country: IT", "no rate at the date: GBP", "unknown code: C3",
+                "no aref rate at the date: GBP"), messages.texts());
         for (String field : FIELDS) {
             assertEquals(Data.ErrorStatus.ERROR, doc.getNormal().getData(field).getErrorStatus(), field);
         }
+    }
+
+    @Test
+    void onlyTheMissingValueIsReported() throws Exception {
+        ListMessageContainer messages = new ListMessageContainer();
+        Invoice doc = invoice(messages);
+        // FR and both USD values are found; only the code Z9 is missing from CODES.
+        fill(doc, "FR", "USD", "Z9", "USD");
+        assertFalse(doc.documentVerify());
+        assertEquals(List.of("unknown code: Z9"), messages.texts());
+        assertEquals(Data.ErrorStatus.ERROR, doc.getNormal().getData("CODE").getErrorStatus());
+        for (String field : FIELDS) {
+            if (!"CODE".equals(field)) {
+                assertNotEquals(Data.ErrorStatus.ERROR, doc.getNormal().getData(field).getErrorStatus(), field);
+            }
+        }
+    }
+
+    @Test
+    void fillRejectsAWrongNumberOfValues() {
+        Invoice doc = invoice(new ListMessageContainer());
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> fill(doc, "DE", "USD", "B2"));
+        assertEquals("fill needs 4 values, one for each of COUNTRY, CURRENCY, CODE, AREF_CURRENCY, but got 3", e.getMessage());
     }
 
     @Test
